The editor tests only ever drag the left trim handle and only ever pick a sound, so two everyday uses of the editor go unchecked. One is cutting the end of a video with the right handle. The other is keeping the "no music" row. A broken end trim, or an editor that mixes in a sound the user never chose, would pass today. I want a case that trims only the end of a 6 s video and keeps no music. It should confirm the times and the absence of music handed to the sender, and that the finished clip is about 4.5 s long and still has its own sound.

The first test covers trimming. It drags the left handle a quarter of the track and expects START_TIME near 1500 ms. It also expects END_TIME to stay at exactly 6000 because the right handle is never touched. After that it always picks the bundled sound at row 2. The other two tests pick music through the browse row. So the right handle's mapping from pixels to milliseconds is never exercised, and neither is row 0, which the adapter comment calls "no music". Nothing checks that choosing no music leaves MIX_AUDIO out of the intent to SendVideoActivity, or that such a clip is still encoded with its own sound.

The new case mirrors the first one. It writes the same 6 s, 256x128 test pattern with a 300 Hz sine, registers the 6000 ms duration with the shadow retriever for the file's Uri, and builds the editor with editor(). It then grabs the middle of the right handle and drags it a quarter of the track to the left. With the numbers from the first test's comments, a 320 px bar and 10 px handles, the track is 300 px and a quarter is 75 px. The grab point is 320 − 5 = 315 px and the release point is 240 px. That should move the end from 6000 to 4500 ms. I keep the same 30 ms tolerance as the start check, since the quarter comes from the same integer division. The left handle stays put, so START_TIME should be exactly 0, just as the first test asserts an exact 6000 for the untouched end. That 0 is probably the editor's default and is worth pinning down.

For the music, the test clicks row 0 and then next. I assert that MIX_AUDIO is null. The editor probably omits the extra when no sound is chosen, and SendVideoActivity then keeps the video's own audio. The clip then goes through send(). ffprobe's first line should be about 4.5 s within 0.3, and the stream list should still contain "audio". That second check catches a sender that drops the sound track when no music is mixed.

Before the handles can be dragged, the editor needs a drawn frame. The first test does this inline. It draws the decor view into an offscreen bitmap, calls dispatchOnDraw on the tree observer by reflection, and idles the main looper. Copying those lines and their comments into a second test invites drift, so I move them into a small private helper that takes the activity. The first test then calls it under its existing "A frame" comment. The comments that explain each step travel with the code, so none of them becomes false. The helper accepts an Activity, which is already imported, and the body is unchanged, so the first test behaves exactly as before.

I considered a general drag helper to replace the three touch calls too. But the first test's touch calls are already clear, and rewriting them would change lines that have nothing to do with the new case. The new test calls touch() three times with the right-hand positions instead. I also considered folding the metadata registration into editor(). But musicPickedInTheScannerJoinsTheEditorsList deliberately builds its editor without a registered duration, and editor() is used by the mp3 test, which never registers one either. Changing editor() would alter what those tests set up, so the new test registers the 6000 ms itself, as the first test does.

Edge cases: the grab point must land inside the right handle and not on the track, or the bar might move the whole window instead. Taking the width minus half a handle mirrors the first test's handle / 2 on the left. I write it as a float so an odd handle width is not rounded away. Both tests write to the same path in Config.cameraDir, and the -y flag that ffmpeg() prepends overwrites any earlier file, so order between tests does not matter.

The only new import is assertNull, placed next to the other static JUnit asserts. The shared static helpers ffmpeg, maxVolume and ffprobe keep their signatures, so the other tests that call them, in this package and in com.privaria.camera, are unaffected.

For a concrete example, the present first test sends START_TIME about 1500 and END_TIME 6000, and its clip probes at about 4.5 s. The new case should send START_TIME 0, END_TIME about 4500 and no MIX_AUDIO. Its clip also probes at about 4.5 s, now cut from the end and not the start, and still lists an audio stream.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,7 @@
         EditVideoActivity edit = editor(video);
 
         // A frame: the bar sizes its handles as it is drawn, then gets the video's length.
-        View decor = edit.getWindow().getDecorView();
-        // Drawing into an offscreen bitmap runs the views' onDraw, and the bar needs that before
-        // handle sizes exist.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The tree observer's dispatchOnDraw is not public, so it is called by reflection to
-        // notify the draw listeners.
-        ReflectionHelpers.callInstanceMethod(decor.getViewTreeObserver(), "dispatchOnDraw");
-        // Runs the main-looper work posted during layout and drawing, such as handing the bar the
-        // duration.
-        shadowOf(Looper.getMainLooper()).idle();
+        frame(edit);
 
         // Drag the left handle a quarter of the track: the clip starts at 1.5 s of 6 s.
         ClipBarView bar = (ClipBarView) edit.findViewById(R.id.edit_video_clip_bar);
@@ -125,6 +117,45 @@
         // ffprobe lists each stream's codec type, so "audio" is present only if the clip has a
         // sound stream.
         assertTrue("keeps its sound with the music mixed in", probe.contains("audio"));
+    }
+
+    /**
+     * Moves only the right handle and keeps the no-music row. The clip ends at 4.5 s of 6 s and is
+     * sent with no MIX_AUDIO.
+     */
+    @Test
+    public void rightHandleTrimsTheEndAndNoMusicSendsNoMix() throws Exception {
+        File video = new File(Config.cameraDir, "V2017_05_01_10_20_30.mp4");
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=256x128:rate=10", "-f", "lavfi", "-i", "sine=frequency=300",
+                "-t", "6", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", video.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        EditVideoActivity edit = editor(video);
+        frame(edit);
+
+        // Drag the right handle a quarter of the track to the left: the clip ends at 4.5 s of 6 s.
+        // The drag starts in the middle of the right handle, mirroring the left-handle drag above.
+        ClipBarView bar = (ClipBarView) edit.findViewById(R.id.edit_video_clip_bar);
+        int handle = Math.round(10 * bar.getResources().getDisplayMetrics().density);
+        int quarter = (bar.getWidth() - 2 * handle) / 4;
+        float grab = bar.getWidth() - handle / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, grab);
+        touch(bar, MotionEvent.ACTION_MOVE, grab - quarter);
+        touch(bar, MotionEvent.ACTION_UP, grab - quarter);
+
+        ((ListView) edit.findViewById(R.id.edit_video_music_list)).performItemClick(null, 0, 0);
+        edit.findViewById(R.id.edit_video_next).performClick();
+
+        Intent send = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SendVideoActivity.class.getName(), send.getComponent().getClassName());
+        // The left handle is never touched, so the start stays at 0.
+        assertEquals(0, send.getLongExtra(SendVideoActivity.START_TIME, -1));
+        assertEquals(4500, send.getLongExtra(SendVideoActivity.END_TIME, -1), 30);
+        assertNull("no music is mixed in", send.getStringExtra(SendVideoActivity.MIX_AUDIO));
+
+        String probe = ffprobe(send(send).path);
+        assertEquals(4.5, Double.parseDouble(probe.split("\n")[0]), 0.3);
+        assertTrue("keeps its own sound", probe.contains("audio"));
     }
 
     /**
@@ -242,6 +273,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Draws one frame of the activity, so the clip bar sizes its handles and gets the duration. */
+    private static void frame(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Drawing into an offscreen bitmap runs the views' onDraw, and the bar needs that before
+        // handle sizes exist.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The tree observer's dispatchOnDraw is not public, so it is called by reflection to
+        // notify the draw listeners.
+        ReflectionHelpers.callInstanceMethod(decor.getViewTreeObserver(), "dispatchOnDraw");
+        // Runs the main-looper work posted during layout and drawing, such as handing the bar the
+        // duration.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(File f) throws InterruptedException {
         // Waits in 20 ms steps and gives up silently after 5 s; callers must not assume the file
         // exists afterwards.
